The custom capture device ignores two of the SDK's capture controls. Frames go to the SDK whenever a client exists, even if neither capture nor preview has been started or both have since been stopped. The rate passed to setFrameRate is accepted but has no effect, so a camera running faster than the publish rate floods the SDK with frames it did not ask for. The device should pass frames only while capture or preview is running. When a positive frame rate is set, it should thin incoming frames to that rate and tolerate ordinary timestamp jitter. Frames pushed before capture or preview starts will now be dropped.

Right now the device treats the client reference as its only gate. Both push methods forward a frame whenever `client` is non-null. `startCapture` and `stopCapture` flip a `started` flag, but the comment in `startCapture` admits that nothing reads it. `setFrameRate` ignores its argument and returns 0, and so do `startPreview` and `stopPreview`. So the SDK can ask the device to stop capturing, or to deliver fifteen frames a second, and the device keeps forwarding everything the app pushes at whatever rate the camera produces.

That has costs. A 30 fps camera feeding a 15 fps publish means every other frame is handed across to native code, probably copied or uploaded, and then thrown away inside the SDK. On the byte path `onByteBufferFrameCaptured` gets the whole array each time, so the waste is a full buffer per surplus frame. Ignoring `stopCapture` also means frames keep flowing between the SDK stopping capture and tearing the device down.

I want the device to honour those calls itself. The first rule is the gate. A frame is accepted only while capture or preview is running. I need a second flag for preview alongside `started`. Gating on `started` alone would drop every frame for an app that only previews without publishing, which would probably leave the local preview blank. `startPreview` and `stopPreview` become the places that set and clear that flag.

The second rule is pacing. `setFrameRate` stores the requested rate, treating zero or negative as "not paced", so the default of 0 keeps today's unthrottled behaviour for anyone who never calls it. With a positive rate, each frame's timestamp is compared against the time the next frame is due. The byte path reports a time scale of one billion per second to the SDK, so timestamps are probably nanoseconds. I assume the texture path uses the same clock, which fits callers handing over a texture id, size and timestamp straight from their render loop.

I considered the simplest throttle: remember the last accepted timestamp and accept a frame only when at least one interval has passed. It fails on real input. With a 30 fps source and a 15 fps target, the frame two steps later arrives about one interval after the last accepted one. With a little jitter it can land a few microseconds short and get refused, and the output sinks to 10 fps. So I keep a "next due" time instead. A frame is refused only when it arrives more than a quarter interval before that time. When a frame is accepted, the due time advances by exactly one interval from the previous due time, so jitter does not accumulate.

Two edge cases shape the rest. If the source stalls and then resumes well past the due time, advancing by one interval would leave the due time in the past. Every following frame would pass until it caught up, letting a burst through. So when the accepted frame is at least a full interval past the due time, I schedule from that frame instead. If timestamps go backwards, for instance because the source restarted with a fresh clock, the due time could sit far in the future and every frame would be refused. A frame more than two intervals earlier than the due time is already more than three quarters of an interval before the last accepted frame, so I treat that as a clock jump and start over from it.

A worked example at 15 fps: the interval is 1,000,000,000 / 15 = 66,666,666 ns, and a quarter of it is 16,666,666. Frames arrive at 0, 33,333,333, 66,600,000 and 100,000,000. Today all four reach the SDK. Under the new rule, the frame at 0 is the first, so it is accepted and the next frame becomes due at 66,666,666. The frame at 33,333,333 is below 66,666,666 − 16,666,666 = 50,000,000, so it is refused. The frame at 66,600,000 is 66,666 ns early but above 50,000,000, so it is accepted. The due time advances to 133,333,332, and since the frame was not a full interval late, no reschedule happens. The frame at 100,000,000 is below 116,666,666 and is refused. That gives two frames per 133 ms, which is 15 fps, even though one accepted frame was early.

Second example, unpaced: with `frameRate` at 0, every frame is accepted as long as capture or preview is running. Before `startCapture` or `startPreview`, a frame pushed after `allocateAndStart` is refused today it would have been forwarded. That is the one behaviour change callers can notice. The error-reporting code pushes texture frames through this device. The SDK calls `startCapture` when it begins publishing from a custom capture device, so those frames should still arrive once publishing is under way. This still needs checking against the app's startup order.

Pacing has to start fresh whenever the stream restarts. Otherwise a due time left over from an earlier session could reject the first frames of the next one. So `startCapture`, `startPreview`, `setFrameRate` and `allocateAndStart` all reset the due time to −1, meaning "accept the next frame and schedule from it". `stopAndDeAllocate` clears both running flags and the due time after destroying the client. A device the SDK allocates again then starts from the same state as a new one, apart from its frame rate. The client null-check in the push methods still covers frames after teardown. Its existing comment about both push methods doing nothing remains true.

Threads matter here. The SDK calls the control methods on its own thread, while frames come from the app's render or camera thread. The flags, the rate and the due time become volatile so the push thread sees changes promptly. The due time is read and written only inside the acceptance check, apart from resets, so a reset racing with a push can at worst cost or admit one extra frame. I don't think that justifies a lock on every frame. I hold the rate in a local during the check so a concurrent `setFrameRate` cannot change the interval midway.

Because both push methods share these rules, the decision lives in one private helper that takes the timestamp and says yes or no. Each push method adds it to its existing client condition, checked after the null test. The byte path still builds its format and passes `data.length` and the same time scale exactly as before, and the texture path still passes the id, size and timestamp unchanged. I leave the unused `rotation` field, the capture thread fields and the stride handling alone; they are separate concerns.

The header comment currently says frames are dropped only before allocation or after teardown, and that most preview controls just return 0. Both statements become false, so I rewrite that paragraph to describe the gate and the pacing. The `startCapture` comment claiming frames are accepted whenever the client is set also has to go.

Tests should pin down the following. A frame before any start call is refused and one after `startCapture` is accepted. Preview alone is enough to pass frames. With no rate set, every frame passes. The 15 fps sequence above yields exactly the frames at 0 and 66,600,000. A frame arriving after a long gap is accepted and reschedules from itself rather than bursting. A backwards jump of several seconds is accepted instead of stalling. A new `startCapture` after `stopCapture` accepts its first frame whatever the old due time was.

@@ -2,8 +2,10 @@
  * Custom capture device for the Zego SDK that receives frames pushed from app code. The SDK passes
  * a Client to allocateAndStart, pushByteFrame and pushTextureFrame forward frames to that client,
  * and stopAndDeAllocate destroys it. Frames pushed before allocation or after teardown are
- * dropped, because client is null at those times. Most view, camera and preview controls just
- * return 0.
+ * dropped, because client is null at those times. Frames are also dropped while the SDK has
+ * neither capture nor preview running. When setFrameRate has set a positive rate, frames that
+ * arrive ahead of that rate are skipped, so the SDK receives at most that many frames per second.
+ * Most view and camera controls just return 0.
  */
 package com.ixvavel.sixninexiu.live;
 
@@ -27,7 +29,25 @@
 
     private int rotation = 0;
 
-    private boolean started = false;
+    /**
+     * True between startCapture and stopCapture. Written on the SDK thread, read on the thread that
+     * pushes frames.
+     */
+    private volatile boolean started = false;
+
+    /** True between startPreview and stopPreview. */
+    private volatile boolean previewing = false;
+
+    /** Target frames per second from setFrameRate; 0 means frames are not paced. */
+    private volatile int frameRate = 0;
+
+    /**
+     * Timestamp, in nanoseconds, at which the next paced frame is due, or -1 when pacing starts
+     * over with the next accepted frame.
+     */
+    private volatile long nextFrameTimestamp = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private HandlerThread captureThread;
 
@@ -35,7 +55,7 @@
 
     public void pushByteFrame(byte[] data, int width, int height, int rotation, int Format, long timestamp) {
 
-        if (client != null) {
+        if (client != null && acceptFrame(timestamp)) {
             //把变量width height 赋值给VideoCaptureFormat 然后把数据和Format 和时间传给SDK
             VideoCaptureFormat captureFormat = new VideoCaptureFormat();
             captureFormat.width = width;
@@ -76,6 +96,7 @@
         this.client = client;
         // Must come after the client assignment, because applyFlipMode calls the client directly.
         applyFlipMode();
+        nextFrameTimestamp = -1;
 
     }
 
@@ -112,8 +133,10 @@
 
     @Override
     protected int startCapture() {
-        // Only records the state in started; frames are accepted whenever client is set.
+        // Frames are forwarded only while capture or preview is running; pacing starts over with
+        // the first frame after this call.
         started = true;
+        nextFrameTimestamp = -1;
         return 0;
     }
 
@@ -131,11 +154,14 @@
 
     @Override
     protected int startPreview() {
+        previewing = true;
+        nextFrameTimestamp = -1;
         return 0;
     }
 
     @Override
     protected int stopPreview() {
+        previewing = false;
         return 0;
     }
 
@@ -146,10 +172,17 @@
         // it runs, both push methods do nothing.
         client.destroy();
         client = null;
+        // A device allocated again starts with capture, preview and pacing all reset.
+        started = false;
+        previewing = false;
+        nextFrameTimestamp = -1;
     }
 
     @Override
     protected int setFrameRate(int framerate) {
+        // Zero or a negative rate turns pacing off; a new rate restarts pacing from the next frame.
+        frameRate = framerate > 0 ? framerate : 0;
+        nextFrameTimestamp = -1;
         return 0;
     }
 
@@ -160,7 +193,7 @@
 
 
     public void pushTextureFrame(int textureId, int width, int height, long timestamp) {
-        if (client != null) {//回调到sdk，数据回传给native
+        if (client != null && acceptFrame(timestamp)) {//回调到sdk，数据回传给native
             // Passes the texture id to the SDK with no format or stride data, unlike
             // pushByteFrame.
             client.onTextureCaptured(textureId, width, height, timestamp);
@@ -172,4 +205,38 @@
 
         client.setFlipMode(1);
     }
+
+    /**
+     * Decides whether a frame pushed with the given timestamp, in nanoseconds, goes to the SDK.
+     * Frames are refused while neither capture nor preview runs. With a positive frameRate, a frame
+     * is refused when it arrives more than a quarter interval before the next due time. A source
+     * faster than the target is thinned to the target rate, and frames that are only slightly
+     * early because of jitter are still accepted.
+     */
+    private boolean acceptFrame(long timestamp) {
+        if (!started && !previewing) {
+            return false;
+        }
+        int rate = frameRate;
+        if (rate <= 0) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / rate;
+        long next = nextFrameTimestamp;
+        if (next >= 0 && timestamp < next - 2 * interval) {
+            // The clock went backwards, for example after the source restarted; start over.
+            next = -1;
+        }
+        if (next >= 0 && timestamp < next - interval / 4) {
+            return false;
+        }
+        if (next < 0 || timestamp - next >= interval) {
+            // First frame, or the source fell a full interval behind: schedule from this frame
+            // instead of letting a burst of frames through to catch up.
+            nextFrameTimestamp = timestamp + interval;
+        } else {
+            nextFrameTimestamp = next + interval;
+        }
+        return true;
+    }
 }
